The list view adds the shadow size to every side whenever its padding is set, but it forgets the padding the caller actually asked for. Reading the padding back gives the value with the shadow included. Code that reads the padding and sets it again therefore makes it grow by the shadow size each time. If the shadow size changes after setup, there is also no way to reapply the caller's padding with the new margin. The view should remember the requested padding, let callers read it, and let them reapply it after a shadow change.

Today the setPadding override takes the four values a caller passes. When a helper exists, it adds helper.getPadding() to each one before handing them to the superclass. The comment there gives the example: a shadow of 8 and a left padding of 10 give 18. Only the sum reaches the view, and the original 10 is stored nowhere. Afterwards the standard getters such as getPaddingLeft return 18, and nothing in the class can recover the 10.

That loss causes two practical problems. The first is the common read-modify-write idiom. A caller who wants to change only the bottom padding writes setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), newBottom). That call sends the already-inflated values back through the override, which adds the shadow again. With a shadow of 8 and a requested padding of 10, 0, 10, 0, the view holds 18, 8, 18, 8. That idiom turns it into 26, 16, 26, 16, and each further round adds another 8. The second problem is a change of shadow size after construction. The margin was baked into the stored padding using the old size, so there is no clean way to apply the new size without the caller remembering its own numbers.

The fix follows from where the information is lost. The view itself keeps the four requested values in fields, separate from what the superclass holds. setPadding records them on every call, before the helper check, so both branches keep them current. That includes the branch where helper is still null. Four public getters return them, so callers can do the read-modify-write with values that exclude the shadow. A small public method calls setPadding again with the stored values. Because setPadding reads helper.getPadding() fresh each time, that call applies whatever shadow size the helper reports at that moment.

I also considered subtracting helper.getPadding() from getPaddingLeft() on demand instead of storing anything. That only works if the shadow size has not changed since the padding was last set. After a change it gives a wrong value, and it could even go negative. Overriding getPaddingLeft and its siblings to return the raw value is worse still. RecyclerView and its layout managers probably lay out children from those getters, so the list content would then ignore the shadow margin and overlap it. Keeping separate accessors leaves everything the framework reads exactly as it is.

Initial state needs care. The superclass constructor applies padding from the layout attributes through its own path, which probably does not go through this override. So the fields could stay at zero even though the XML asked for something. To cover that, initHelper copies getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() into the fields before it constructs the helper. At that point no shadow margin has been added yet, because nothing has gone through the helper branch of setPadding, so those values are the caller's own. The existing comment says initAttributes sets the padding again afterwards. If it does so through setPadding, the override records the same raw values a second time, which is harmless. If it does not, the captured values still hold.

Repeated calls behave well. Calling the reapply method twice in a row yields the same padding both times, because it always starts from the stored raw values and never from the current sum. Calling it when the helper reports a shadow of 0 simply sets the raw values. With a shadow of 8 and requested padding 10, 0, 10, 0, the view today holds 18, 8, 18, 8 and forgets 10, 0, 10, 0. With the change it holds the same 18, 8, 18, 8, but the new getters return 10, 0, 10, 0. If the helper's shadow then becomes 4 and the caller reapplies, the view ends up at 14, 4, 14, 4 instead of staying at the stale 18, 8, 18, 8.

Some things stay out of scope. setPaddingRelative is not overridden here, so padding set that way bypasses both the shadow margin and the new bookkeeping, and the stored values would then be stale. Covering it means resolving start and end against the layout direction. That is a separate concern, and I leave that path exactly as it behaves now. The onDraw, touch and selection paths are untouched, because they do not involve padding.

Existing callers see nothing different. setPadding still passes the same sums to the superclass in both branches, and the standard padding getters return what they return today. getHelper, the constructors and initHelper's order of helper creation, then initAttributes, then setWillNotDraw(false) stay as they are. The capture lines only read padding before the helper exists. The new members are additions, so no other file that uses this view needs to change.

Two comments need mending so they stay true. The class header should mention that the requested padding is kept apart from the shadow margin. The comment in setPadding should say the values are recorded before the margin is added. The fields get a short comment saying they exclude the shadow size.

A test should pin down four things. First, with a helper reporting a shadow of 8, setPadding(10, 0, 10, 0) leaves getPaddingLeft at 18 and the new left getter at 10. Second, repeated read-modify-write through the new getters keeps the actual padding stable instead of growing. Third, reapplying after the helper's shadow changes produces the sum with the new size. Fourth, padding that comes only from layout attributes shows up in the new getters right after construction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hands its background, shadow, border and pressed look to a QkViewHelper. The
  * helper is built in each constructor and drawn in onDraw before the list content, and it is told
- * of each touch and selection change.
+ * of each touch and selection change. The padding callers ask for is kept apart from the shadow
+ * margin that setPadding adds, so it can be read back and applied again when the shadow changes.
  */
 package com.norvarel.cydarex.ui.view.baseView;
 
@@ -14,6 +15,11 @@
 
 public class QkRecycleView extends RecyclerView {
     QkViewHelper helper;
+    // Padding as callers asked for it, without the shadow size that setPadding adds.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     public QkViewHelper getHelper() {
         return helper;
     }
@@ -36,6 +42,11 @@
      * setPadding override needs helper to add the shadow margin.
      */
     private void initHelper(Context context, AttributeSet attrs) {
+        // Padding from the layout attributes carries no shadow margin yet at this point.
+        contentPaddingLeft = getPaddingLeft();
+        contentPaddingTop = getPaddingTop();
+        contentPaddingRight = getPaddingRight();
+        contentPaddingBottom = getPaddingBottom();
         helper = new QkViewHelper(this);
         helper.initAttributes(context,attrs);
         // A ViewGroup skips onDraw unless this flag is cleared.
@@ -46,12 +57,24 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Adds the shadow size to every side, so callers pass padding without it; e.g. shadow 8
-        // and left 10 give 18.
+        // and left 10 give 18. The values as passed are kept first, so 10 can be read back.
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
         if(helper!=null){
             super.setPadding(left + helper.getPadding(), top + helper.getPadding(), right + helper.getPadding(), bottom + helper.getPadding());
         }else{
             super.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Applies the kept padding again with the helper's current shadow size, e.g. after the
+     * shadow was changed. Calling it twice gives the same padding.
+     */
+    public void refreshShadowPadding() {
+        setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
     }
 
     @Override
@@ -90,4 +113,21 @@
             helper.setPressed(selected);
         }
     }
+
+    // Padding as last passed to setPadding, without the shadow margin.
+    public int getContentPaddingLeft() {
+        return contentPaddingLeft;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    public int getContentPaddingRight() {
+        return contentPaddingRight;
+    }
+
+    public int getContentPaddingBottom() {
+        return contentPaddingBottom;
+    }
 }
